Parsing a Record is on the hot path wherever these messages are read in bulk, and the stream loop does more work per field than it needs to. Every tag is tested against a chain of comparisons before reaching its field or the unknown-field handler. When field 1 or field 4 appears more than once, a complete nested message is parsed only to be copied into a builder and thrown away. Parsing should do less work per field while giving exactly the same results: the same merged values, the same presence bits, the same unknown fields and the same errors.

The MERGE_FROM_STREAM branch reads one tag per loop pass and sends it through an if/else chain. It first checks `check != 0`, then compares against 10, 18 and 26. A field 4 value therefore costs five comparisons. An unknown tag passes the zero check and fails every comparison after it before it reaches `parseUnknownField`. The cost is paid for every field of every record, and unknown fields take the longest route. Those are exactly the fields a reader of newer data sees most often.

The larger waste is the merge-on-repeat path for the two nested fields. When bit 1 is already set, the code takes `header.toBuilder()` and parses a whole new Header through `Header.parser()`. It then calls `builder.mergeFrom(result)`, which copies that fresh object's values into the builder. Finally it calls `buildPartial()`. The intermediate Header exists only to be merged and dropped. Field 4 repeats the same pattern with a StatusBuilder and an intermediate Status. In the first-occurrence case the code also evaluates the ternary and carries a null builder around, only to test it afterwards.

For dispatch I plan to use a single switch on `check`. `case 0` sets `done`, cases 10, 18, 26 and 34 handle the fields, and `default` falls to `parseUnknownField` exactly as the final else-if does now. The JVM can compile the switch to one lookup, so field 4 and unknown tags no longer walk the whole chain. Each case body gets its own braces. This matters because the two string cases both declare `metric` and the two nested cases both declare `builder`, and switch cases share a scope otherwise. The `break` in `case 0` leaves only the inner switch. `done` is what ends the while loop, just as before.

For the nested fields I plan to split the two cases explicitly. If the bit is clear, the value is read with the type's parser and assigned, which is what happens today when the builder is null. If the bit is set, the bytes go straight into the builder through `input.readMessage(builder, registry)`, and the field becomes `builder.buildPartial()`. Protobuf defines merging a serialized message into a builder as equivalent to parsing it and merging the result. Scalars are overwritten, nested messages merge and unknown fields are appended. So the merged value should be identical, minus the throwaway object. This relies on HeaderBuilder and StatusBuilder being MessageLite.Builder implementations. They come from `toBuilder()` on lite messages, so they probably are, but that still has to be checked when compiling.

I considered keeping the if-chain and only hoisting the try/catch out of the loop. I rejected it because exception handlers cost nothing on the normal path, so that would change structure without gaining anything. I also considered reordering the comparisons by expected frequency, but that only moves the cost onto other tags. A switch removes it for all of them.

Take two examples. The first is a stream containing only a field 4 value. Today it evaluates five comparisons and then a null-builder test. Afterwards it does one switch lookup and one bit test, with the same `details` and `bitField0 | 8`. The second is a stream where field 1 appears twice. Today the second occurrence builds a builder copy, a separate Header, a field-by-field merge and a build. Afterwards it builds the builder copy, merges in place and builds. The resulting `header` holds the same values and bit 1 is set either way.

Edge cases stay as they are. If a nested read throws partway, `this.header` or `this.details` is never reassigned, because the assignment follows the read. The builder is a copy, so the earlier value survives and the partly parsed record is attached in the unchanged catch blocks. A null `header` or `details` with its bit set still throws NullPointerException from `toBuilder()`, exactly as the present ternary does; that is a separate matter. The string cases keep reading before setting the bit, so their existing comment remains true. When `parseUnknownField` returns false it still ends the loop, and tag 0 still ends it. The comment on field 1 needs rewording, because the new bytes no longer pass through `mergeFrom`.

Tests should cover several things. They should parse records with each field once and check the result against the current output. They should feed field 1 twice and field 4 twice and assert the merged nested values. A truncated second nested message should be shown to leave the first value in the unfinished message. Unknown tags should survive a round trip through `writeTo` unchanged.

@@ -153,47 +153,60 @@
                 while (!done) {
                     try {
                         int check = input.readTag();
-                        if (check != 0) {
-                            // Tag 10 is field 1, length-delimited. If a header was already set,
-                            // the new one goes to its builder's mergeFrom and header becomes builder.buildPartial(),
-                            // so it does not simply replace the earlier one.
-                            if (check == 10) {
-                                HeaderBuilder builder = (bitField0 & 1) == 1 ? ((HeaderBuilder)header.toBuilder()) : null;
-                                // Header.parser() decodes the nested bytes, with the registry from
-                                // arg1 passed through.
-                                Header result = (Header)input.readMessage(Header.parser(), (ExtensionRegistryLite)arg1);
-                                this.header = result;
-                                if (builder != null) {
-                                    builder.mergeFrom(result);
+                        // One switch on the tag dispatches each field; tag 0 ends the stream.
+                        switch (check) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 10: {
+                                // Tag 10 is field 1, length-delimited. If a header was already set,
+                                // the new bytes are read straight into its builder and header becomes
+                                // builder.buildPartial(), so it does not simply replace the earlier one
+                                // and no intermediate Header is built only to be merged.
+                                if ((bitField0 & 1) == 1) {
+                                    HeaderBuilder builder = (HeaderBuilder)header.toBuilder();
+                                    input.readMessage(builder, (ExtensionRegistryLite)arg1);
                                     this.header = (Header)builder.buildPartial();
+                                } else {
+                                    // Header.parser() decodes the nested bytes, with the registry from
+                                    // arg1 passed through.
+                                    this.header = (Header)input.readMessage(Header.parser(), (ExtensionRegistryLite)arg1);
                                 }
                                 this.bitField0 |= 1;
-                            } else if (check == 18) {
+                                break;
+                            }
+                            case 18: {
                                 // The string is read before bit 2 is set, so a throwing read
                                 // leaves name and its bit untouched.
                                 String metric = input.readString();
                                 this.bitField0 |= 2;
                                 this.name = metric;
-                            } else if (check == 26) {
+                                break;
+                            }
+                            case 26: {
                                 String metric = input.readString();
                                 this.bitField0 |= 4;
                                 this.tag = metric;
-                            } else if (check == 34) {
+                                break;
+                            }
+                            case 34: {
                                 // Field 4 repeats the merge-on-repeat pattern of field 1, through
                                 // a StatusBuilder cast from details.toBuilder().
-                                StatusBuilder builder = (bitField0 & 8) == 8 ? (StatusBuilder)details.toBuilder() : null;
-                                Status result = (Status)input.readMessage(Status.parser(), (ExtensionRegistryLite)arg1);
-                                this.details = result;
-                                if (builder != null) {
-                                    builder.mergeFrom(result);
+                                if ((bitField0 & 8) == 8) {
+                                    StatusBuilder builder = (StatusBuilder)details.toBuilder();
+                                    input.readMessage(builder, (ExtensionRegistryLite)arg1);
                                     this.details = (Status)builder.buildPartial();
+                                } else {
+                                    this.details = (Status)input.readMessage(Status.parser(), (ExtensionRegistryLite)arg1);
                                 }
                                 this.bitField0 |= 8;
-                            } else if (!parseUnknownField(check, input)) {
-                                done = true;
-                            }
-                        } else {
-                            done = true;
+                                break;
+                            }
+                            default:
+                                if (!parseUnknownField(check, input)) {
+                                    done = true;
+                                }
+                                break;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // dynamicMethod has no throws clause, so the error is rethrown unchecked,
